The main-screen return case only checks the toast and the text written to the tag. It never checks that the input is actually flagged as returned on the server. No case covers returning a tag again after its return was cancelled on the info screen. Both should be pinned down, so a broken flag update or a stuck return state cannot pass unnoticed.

Today `tagReturnFromTheMainScreen` adds an input with return flag "N" and throws away the JSONObject that `input` returns. It then taps the spot tag twice through `resource_main_tag_return_btn`. Each time it waits for a toast and asserts that the tag holds "T00:9000009;@AA;". That shows the screen reacted and rewrote the tag. It does not show that the server's input row was flagged as returned. If the return request stopped setting `nfcTagReturnAt`, the first tap could still toast "자원 태그 반납 완료", and the test would stay green. `returnedInputCancelsItsReturn` already reads the flag straight from the row it appended, because the test server mutates that same object. So the same check is cheap to make here.

The smallest sharpening keeps the row from `input("E2026000012", "N")` and asserts "Y" on `nfcTagReturnAt` after each tap in the loop. After the first tap the flag must have moved from "N" to "Y". After the second, "이미 반납되었습니다.", it must still be "Y". A rejected repeat must not flip it back. The refusal of the unknown tag with id 0x77 at the end stays as it is. The loop comment needs to mention the flag so it stays true.

The gap beyond that is the round trip. The info screen's cancel is tested only up to the flag turning "N". Nothing shows that a cancelled return really puts the tag back in use. I add a case that starts from a returned input ("Y"), cancels the return through `openInfo` and `resource_info_tag_return_btn` exactly as the existing cancel case does, and asserts "N". It then launches the main screen and returns the same tag. The expected outcome is the fresh-return toast "자원 태그 반납 완료", not "이미 반납되었습니다.", with the tag text "T00:9000009;@AA;" and the flag back at "Y". I considered folding this into `returnedInputCancelsItsReturn`. A separate case keeps that test focused on the cancel and names the round trip on its own.

Concrete values: with the row at "N", the first main-screen tap should now leave `input.getString("nfcTagReturnAt")` equal to "Y" where before nothing looked at it. In the new case, the row goes "Y" to "N" after the info-screen tap, then to "Y" after the main-screen tap. If cancellation left some server state saying "returned", the main tap would toast "이미 반납되었습니다." and `waitToast` would fail.

The new case relies only on helpers and ids the file already uses: `openInfo`, `launch`, `tap`, `waitToast`, `text(tag)` and the two return buttons. It needs no new imports. The spot tag is opened without a message, as the existing cancel case does, so the info screen should resolve the input from the tag id alone. Every existing assertion stays as it is.

@@ -163,6 +163,27 @@
         tap(info, tag);
         waitToast("자원 태그 반납 취소 완료");
         assertEquals("N", input.getString("nfcTagReturnAt"));
+    }
+
+    @Test
+    public void cancelledReturnLetsTheMainScreenReturnTheTagAgain() throws Exception {
+        // After the info screen cancels a return the tag is in use again, so the main screen's
+        // return button takes it back as a fresh return and flags the input "Y" once more.
+        JSONObject input = input("E2026000012", "Y");
+        NfcTag tag = new NfcTag(SPOT);
+        ResourceInfoActivity info = openInfo(tag).get();
+        waitUntil(() -> info.findViewById(R.id.resource_info_tag_return_btn).getVisibility() == View.VISIBLE);
+        info.findViewById(R.id.resource_info_tag_return_btn).performClick();
+        tap(info, tag);
+        waitToast("자원 태그 반납 취소 완료");
+        assertEquals("N", input.getString("nfcTagReturnAt"));
+
+        ResourceMainActivity main = launch(ResourceMainActivity.class);
+        main.findViewById(R.id.resource_main_tag_return_btn).performClick();
+        tap(main, tag);
+        waitToast("자원 태그 반납 완료");
+        assertEquals("T00:9000009;@AA;", text(tag));
+        assertEquals("Y", input.getString("nfcTagReturnAt"));
     }
 
     @Test
@@ -191,17 +212,18 @@
 
     @Test
     public void tagReturnFromTheMainScreen() throws Exception {
-        input("E2026000012", "N");
+        JSONObject input = input("E2026000012", "N");
         ResourceMainActivity main = launch(ResourceMainActivity.class);
         NfcTag tag = new NfcTag(SPOT);
         // The first tap returns the tag and the second finds it already returned; both times the
-        // tag must hold "T00:9000009;@AA;".
+        // tag must hold "T00:9000009;@AA;" and the input must be flagged returned with "Y".
         String[] replies = {"자원 태그 반납 완료", "이미 반납되었습니다."};
         for (String reply : replies) {
             main.findViewById(R.id.resource_main_tag_return_btn).performClick();
             tap(main, tag);
             waitToast(reply);
             assertEquals("T00:9000009;@AA;", text(tag));
+            assertEquals("Y", input.getString("nfcTagReturnAt"));
         }
         main.findViewById(R.id.resource_main_tag_return_btn).performClick();
         // A tag whose id matches no input is refused as not a waiting resource tag.
